In a group member's row, an empty health bar can mean two things: the member has no health left, or their player is not in the loaded world. The row also decides which player it follows when it is created, so someone who arrives later keeps an empty bar. Default and leader rows should show current and maximum health in whole points on the bar, or a short gray notice in Russian when the health is unknown. Both should follow members as they enter or leave the world. Invited and disconnected rows should keep their empty, unlabelled bar.

The row works out one number for health, a fraction that starts at 0 and is replaced only when skin is set and the role is DEFAULT or LEADER. The bar gets that fraction and nothing else. A zero can therefore come from three situations: the member really is at zero health, the role does not show health, or no entity was found for the name. Someone looking at a group during a fight reads an empty bar as a dead teammate, when the teammate may simply be far away.

The second half of the problem is when the entity is found. The constructor calls getPlayerByName once and stores the result in skin, and the field's own comment says that a name not found leaves the bar empty. MapScreen builds its rows with the member and a resolved status and then loops over them, so a row probably lives through many draws. If the member walks into the loaded world after the row is built, skin stays null and the bar stays empty for as long as that row is used.

The reverse case is less obvious. If the member was loaded at construction and then leaves, skin still points at the old entity, which probably keeps the last health it had. The bar then shows an old value as if it were current. Once I print exact points on the row, that gets worse, because a number looks more trustworthy than a bar. So the readout and the lookup have to change together, or a notice about missing data would be wrong in one direction and the number wrong in the other.

I therefore drop the stored skin and look the entity up on each draw. I considered retrying only while the reference is null, which would cover arrivals, but it would still hold on to the entity of someone who has left. A fresh lookup covers both with less state. The cost is one search by name per row and frame, and only for the two roles that show health, which should be negligible for a group.

The lookup needs a member name, so the null check on player has to come before it. Today the check sits after the health computation, which is harmless only because skin is null whenever player is. With the check first, a null member still leaves drawBackground without drawing anything, and findEntity can rely on player being present.

The role condition is now needed twice, once to decide whether to search for an entity and once to decide whether to write text. I put it in showsHealth so that the two cannot drift apart. This also keeps the distinction that matters: a missing entity on a DEFAULT or LEADER row is unknown health and deserves the notice, while a missing entity on an INVITED or DISCONNECTED row is simply how those rows look, so they get an empty bar and no words.

For the text I want whole points, because fractions of a point are noise in a small row. Rounding to nearest or truncating would turn a barely living member into a zero, which is exactly the confusion I am trying to remove. Rounding up means a zero appears only when health is truly zero. The maximum is rounded the same way, so a full member always shows two equal numbers. The bar itself keeps the exact quotient, so its fill is as precise as it is now.

Take a default member at 15 of 20 health whose entity is loaded. Under the present lines the fraction is 0.75 and the bar is three quarters full with no text. Under the new lines the fraction is still 0.75, and the bar carries 15/20. At 0.5 of 20 the fraction is 0.025 in both cases, which is a sliver that is easy to miss, and the readout now says 1/20. A member at zero gives an empty bar with 0/20 on it.

Now take a leader whose name is not in the world when the row is constructed. Today the fraction is 0 on every draw, even if the leader turns up a moment later at full health. With the new lines the first draws show an empty bar with the gray нет данных notice, and the first draw after the leader is loaded shows a full bar and, for a maximum of 20, the text 20/20. If the leader leaves again, the notice comes back instead of a frozen value.

The readout uses the font and the opaque white that the name already uses, at size 12 where the name uses 20, since the bar is only 14 units high. The bar begins 24 units above the bottom edge, so its middle is 17 units above it, and I place the text there. I assume drawText centres on its y coordinate; if it treats y as a baseline, the text will sit slightly high and the offset needs a nudge. That has to be checked on screen. Horizontally it starts 6 units inside the left end of the bar, which needs no measuring of text width.

For the notice I put ChatColor.GRAY in front of the string and leave the colour argument white. Gray keeps it visibly different from a real reading, so a glance is enough to tell them apart. The wording is short because it has to fit on the bar.

No caller has to change. The constructor keeps its parameters; it just no longer touches the world, so building a row is now independent of who is loaded. The role is still the one passed in at construction, so a member whose status changes keeps the old role until a new row is made. That is a separate matter for whoever creates the rows, and I leave it alone. The class comment describes the single lookup at construction, so it has to be brought in line.

A test should pin the cases down by role and entity. A loaded DEFAULT or LEADER member at 15 of 20 yields a 0.75 bar and the text 15/20, and 0.5 of 20 yields 1/20. An unloaded one yields a zero bar and the notice. INVITED and DISCONNECTED yield a zero bar and no readout, even when the entity is loaded. One further case should change the world between two draws of the same row, once adding the member and once removing them, because that is the behaviour a stored reference would quietly break. A null member should still draw no panel at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one group member as a panel with a status stripe, the name, a health bar and a role icon.
- * The player entity used for health is looked up by name once, at construction, and stays null if
- * that player is not in the loaded world. Position and size must be set through the setters before
+ * Draws one group member as a panel with a status stripe, the name, a health bar with a readout
+ * and a role icon. The player entity used for health is looked up by name on every draw, so the
+ * row follows a member who enters or leaves the loaded world while it is on screen; without an
+ * entity the bar is empty and, for roles that show health, the readout says that it is unknown.
+ * Position and size must be set through the setters before
  * draw; MapScreen does this right after creating the rows.
  */
 package unnamed;
@@ -10,14 +12,15 @@
 
 public class MemberRow {
 
+	/** Readout for a member whose health should be shown but whose entity is not loaded. */
+	private static final String NO_HEALTH_DATA = ChatColor.GRAY + "нет данных";
+
+	/** Text size of the readout, smaller than the name so that it fits on the bar. */
+	private static final int HEALTH_TEXT_SIZE = 12;
+
 	private final GroupMemberData player;
 	private final GroupMemberStatus role;
 
-	/**
-	 * Null when no member was given or the name was not found in the world; either case leaves the
-	 * health bar empty.
-	 */
-	private PlayerEntity2 skin;
 	private float x;
 	private float y;
 	private float width;
@@ -26,9 +29,6 @@
 	public MemberRow(GroupMemberData player, GroupMemberStatus role) {
 		this.player = player;
 		this.role = role;
-		if (player != null) {
-			this.skin = GameClient.getInstance().world.getPlayerByName(player.getName());
-		}
 	}
 	public void draw(){
 		drawBackground();
@@ -44,15 +44,12 @@
 	}
 
 	private void drawBackground() {
-		float health = 0;
-		// Health is shown only for default and leader roles with a loaded entity; invited,
-		// disconnected or unresolved members show an empty bar. A player at 15 of 20 health fills
-		// three quarters.
-		if (skin != null && (role == GroupMemberStatus.DEFAULT || role == GroupMemberStatus.LEADER)) {
-			health = skin.getHealth()/skin.getMaxHealth();
-		}
 		// A null member draws nothing.
 		if (player == null) return;
+		// Looked up on every draw, since members come and go while the row is on screen. Without an
+		// entity the bar is empty. A player at 15 of 20 health fills three quarters.
+		PlayerEntity2 entity = findEntity();
+		float health = entity != null ? entity.getHealth()/entity.getMaxHealth() : 0;
 		// Background
 		VectorDraw.fillRect(x, y, width, height, ColorPalette.SLATE_DARK, 0.95f);
 		VectorDraw.strokeRectInset(x + 1, y + 1, width - 2, height - 2, 1.0f, ColorPalette.WHITE_FAINT_ALT);
@@ -66,11 +63,35 @@
 
 		VectorDraw.drawText("Bender", name,
 				x + ScreenScale.toScreenSize(17), y + ScreenScale.toScreenSize(22), 20, ColorPalette.WHITE_OPAQUE);
-		// Health Bar
+		// Health bar with the readout on top
 		WidgetRenderer.drawColoredBar(
 				x + ScreenScale.toScreenSize(17), y + height - ScreenScale.toScreenSize(24),
 				width - ScreenScale.toScreenSize(27), ScreenScale.toScreenSize(14),
 				health, ColorPalette.MAROON_DARK, ColorPalette.RED_ALT);
+		drawHealthText(entity);
+	}
+
+	/**
+	 * Writes the health over the left end of the bar: current and maximum points for a loaded
+	 * member, a gray notice for one who is not loaded. Roles that show no health get no text.
+	 */
+	private void drawHealthText(PlayerEntity2 entity) {
+		if (!showsHealth()) return;
+		String text = entity != null ? formatHealth(entity) : NO_HEALTH_DATA;
+		// The bar spans 24 to 10 units above the bottom edge, so 17 is its middle.
+		VectorDraw.drawText("Bender", text,
+				x + ScreenScale.toScreenSize(23), y + height - ScreenScale.toScreenSize(17),
+				HEALTH_TEXT_SIZE, ColorPalette.WHITE_OPAQUE);
+	}
+
+	/**
+	 * Formats health as whole points, such as "15/20". Fractions round up, so that a member who is
+	 * barely alive never reads as 0.
+	 */
+	private static String formatHealth(PlayerEntity2 entity) {
+		int current = (int) Math.ceil(entity.getHealth());
+		int max = (int) Math.ceil(entity.getMaxHealth());
+		return current + "/" + max;
 	}
 
 	private void drawLeaderIcon() {
@@ -103,6 +124,20 @@
 		);
 	}
 
+	/** Only default and leader roles show health; invited and disconnected members never do. */
+	private boolean showsHealth() {
+		return role == GroupMemberStatus.DEFAULT || role == GroupMemberStatus.LEADER;
+	}
+
+	/**
+	 * Finds the member's entity in the loaded world. Null when the role shows no health or the
+	 * name is not in the world right now. The member itself must not be null.
+	 */
+	private PlayerEntity2 findEntity() {
+		if (!showsHealth()) return null;
+		return GameClient.getInstance().world.getPlayerByName(player.getName());
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
